When a currency is rejected and the resulting null Builder is passed straight to the Product constructor, the failure is a bare null dereference that never mentions the currency. The failure should state the likely cause, so integrators can fix their input quickly.

The factory method returns null when isValid is false and a new Builder otherwise, so a rejected currency reaches the caller only as a null reference. The Product constructor is public and takes a Builder directly. Its first statement is builder.getId(), so a null Builder fails right there with a NullPointerException that at best talks about getId. The id is not what went wrong, and whoever reads the stack trace starts in the wrong place.

The constructor is the right spot for a better message, because it is where this class itself receives the null. I keep NullPointerException as the type, so any code that catches it today still does; only the text changes. Throwing from newInstance instead would be clearer still, but it is marked Nullable and callers may rely on testing for null, so that contract stays. The constructor never sees the rejected currency string, so the message can name the rule but not the value.

Take newInstance("sku-1", "Mug", 1, price, c), where c is a currency the validator refuses. It returns null, and new Product(null) now dies on builder.getId(). With the check in place, the same call throws a NullPointerException saying that the Builder is null and that newInstance returns null when the currency fails validation. With an accepted currency the Builder is non-null, the check falls through, and id is copied as "sku-1" just as before.

Chaining a setter or build() onto a null result still fails in the caller's own code, which this class cannot intercept. The comment beside the return should therefore warn about the constructor as well as the setters. A test should pin down that a null Builder gives a NullPointerException whose message mentions the currency, and that a valid Builder still constructs a Product.

@@ -84,7 +84,8 @@
             final boolean isValid = currencyValidator.validateCurrency(currency);
 
             // Returns null when the currency fails validation, so callers must check for null
-            // before chaining setters; id, name, quantity and price are not checked here.
+            // before chaining setters or handing the result to Product's constructor, which
+            // rejects a null Builder; id, name, quantity and price are not checked here.
             return !isValid ? null : new Builder(id, name, quantity, price, currency);
         }
 
@@ -222,8 +223,20 @@
     /**
      * This constructor is public, so a Product can also be created from any Builder directly; it
      * copies each value through the Builder's getters.
+     *
+     * @param builder the Builder to copy from; a null result of newInstance must not be passed on
+     * @throws NullPointerException if builder is null, with a message that points to the currency
+     *     check in newInstance as the likely cause
      */
     public Product(@NonNull final Builder builder) {
+        // newInstance answers a rejected currency with null, so name that cause here instead of
+        // failing on the first getter.
+        if (builder == null) {
+            throw new NullPointerException(
+                    "Cannot create a Product from a null Builder. Builder.newInstance returns null"
+                            + " when the currency fails validation; check the currency passed to it.");
+        }
+
         this.id = builder.getId();
 
         this.name = builder.getName();
